The encrypt and decrypt paths in AESCryptographer mirror each other by copy and paste. The two cipher factories repeat the same lookup, initialisation and error wrapping, and the URL-safe character substitutions are spelled out as separate replace calls in each direction. Any fix to one side has to be copied by hand to the other. I want each shared step written once, with behaviour, outputs and error messages unchanged.

Today getEncryptCipher and getDecryptCipher are two copies of the same method body. Each calls Cipher.getInstance with an entry from the strings table, calls init with a bare mode number (1 or 2), the shared key and iv, and wraps any failure in a SecurityException whose message is another table entry followed by the exception message. Only the mode and the two table indices differ: 6 and 5 on the encrypt side, 9 and 8 on the decrypt side. The same kind of duplication shows up in the Base64 post-processing. encrypt runs three chained replace calls that turn '+' into '-', '/' into '_' and '=' into '.', and decrypt runs three more that undo them. The same character alphabet is written out twice, one character at a time.

For the ciphers I plan one private method that takes the mode, the transformation and the error prefix, and holds the single try/catch. The two existing getters stay and become one-line delegates. Their call sites in encrypt and decrypt then need no change, and each direction still picks its own table entries. I will pass the transformation and prefix as arguments and not merge the indices into one entry. The table has separate entries for the two directions, and I will not assume anything about what they contain. I will also use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of the literals 1 and 2. Those constants have exactly those values, so the behaviour is identical and the intent becomes readable. The table entries are now read before the try block and not inside it. The array is fully built by the static initialiser and has ten slots, so indexing 5, 6, 8 and 9 cannot throw, and the caught exceptions stay the same.

For the alphabet I plan a small static translate helper that walks two equal-length strings and replaces each character of the first with the matching character of the second. It keeps the original order of the replace calls: "+/=" to "-_." when encoding, and "_-." to "/+=" when decoding. Order does not really matter here, because no replacement character appears later in the same source list. Keeping the order anyway makes the sequence of String.replace calls exactly what it is now.

Here is an example. Suppose the Base64 output for some property is "ab+/cd==". Today encrypt returns "ab-_cd..", and with the helper it still returns "ab-_cd..". Feeding "ab-_cd.." to decrypt produces "ab+/cd==" before Base64 decoding, both now and afterwards. A null argument to decrypt still hits the existing check before any translation, so that path is unaffected.

A test should round-trip several strings whose ciphertext is likely to contain '+', '/' and padding. It should assert that the encrypted form contains none of those three characters, and that decrypt(encrypt(x)) equals x. It should also check that decrypting a malformed value still raises SecurityException and that its message begins with the same table prefix as before.

@@ -52,10 +52,7 @@
                     break;
             }
 
-            encoded = encondedBuffer.toString();
-            encoded = encoded.replace('+', '-');
-            encoded = encoded.replace('/', '_');
-            encoded = encoded.replace('=', '.');
+            encoded = translate(encondedBuffer.toString(), "+/=", "-_.");
         } catch (Exception exception) {
             throw new SecurityException(strings[3] + exception.getMessage());
         }
@@ -75,9 +72,7 @@
                 throw exception;
             }
 
-            encodedProperty = encodedProperty.replace('_', '/');
-            encodedProperty = encodedProperty.replace('-', '+');
-            encodedProperty = encodedProperty.replace('.', '=');
+            encodedProperty = translate(encodedProperty, "_-.", "/+=");
             byte[] dec = Base64.decode(encodedProperty.getBytes());
             byte[] utf8 = dcipher.doFinal(dec);
 
@@ -90,23 +85,28 @@
     }
 
     private Cipher getEncryptCipher() throws SecurityException {
+        return createCipher(Cipher.ENCRYPT_MODE, strings[6], strings[5]);
+    }
+
+    private Cipher getDecryptCipher() throws SecurityException {
+        return createCipher(Cipher.DECRYPT_MODE, strings[9], strings[8]);
+    }
+
+    private Cipher createCipher(int mode, String transformation, String errorPrefix) throws SecurityException {
         try {
-            Cipher ecipher = Cipher.getInstance(strings[6]);
-            ecipher.init(1, key, iv);
-            return ecipher;
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, key, iv);
+            return cipher;
         } catch (Exception exception) {
-            throw new SecurityException(strings[5] + exception.getMessage());
+            throw new SecurityException(errorPrefix + exception.getMessage());
         }
     }
 
-    private Cipher getDecryptCipher() throws SecurityException {
-        try {
-            Cipher dcipher = Cipher.getInstance(strings[9]);
-            dcipher.init(2, key, iv);
-            return dcipher;
-        } catch (Exception exception) {
-            throw new SecurityException(strings[8] + exception.getMessage());
+    private static String translate(String value, String from, String to) {
+        for (int i = 0; i < from.length(); i++) {
+            value = value.replace(from.charAt(i), to.charAt(i));
         }
+        return value;
     }
 
     private static final String[] strings;
